Recent videos whose names end in an upper- or mixed-case extension, such as ".MP4" or ".Gif", never appear in the list, because the extension check matches case exactly. Such files should be listed like any other video, since the extension's case says nothing about the content.

For each sorted entry, the loop builds a file URI string from `uriFileModel.getUri()`. It keeps the entry only if that string ends in ".mp4" or ".gif", using `String.endsWith`. That comparison is case-sensitive. Some devices and apps write files as "VID_0001.MP4", and those entries are dropped. The check also calls `Uri.fromFile(file).toString()` twice, which makes the condition harder to read than it needs to be.

I want a suffix test that ignores case, in one place, so the condition reads as a single question. Lower-casing the whole string would need a `Locale` import, and a locale choice at the call site. Instead I use `String.regionMatches(true, ...)` on the tail of the string. It is standard library, needs no import and allocates nothing. Two small private static helpers hold this. `endsWithIgnoreCase` does the tail comparison with an explicit guard for strings shorter than the suffix. `hasVideoExtension` names the two accepted extensions. The loop then computes the URI string once and passes it in. The comment above the condition still describes the behaviour, so I only extend it to say the match ignores case.

Everything else stays as it is. ".mp4" and ".gif" in lower case still match. GIFs are still tagged with the "video" MIME type. The id is still the index in the sorted `uriFiles`. Entries with other extensions are still skipped. For a path "file:///x/VID_1.MP4", the present lines skip it, and the new lines add a VideoModel for it. For "file:///x/a.mp4", both versions add it. For a path shorter than four characters, the guard returns false rather than relying on `regionMatches` handling a negative offset.

A test should pin ".MP4", ".Mp4" and ".GIF" as accepted. It should pin ".mp4x" and ".jpg" as rejected, and an empty string as rejected without an exception. It should also check that, with [a.jpg, b.MP4], the single model still gets id 1.

@@ -33,9 +33,9 @@
                 UriFileModel uriFileModel = whatsappRecentVideosFragment.uriFiles.get(i);
                 VideoModel videoModel = new VideoModel();
                 File file = new File(uriFileModel.getUri().toString());
-                // Only the extension of the file-URI string is checked, and GIFs are tagged with
-                // the video MIME type as well.
-                if (Uri.fromFile(file).toString().endsWith(".mp4") || Uri.fromFile(file).toString().endsWith(".gif")) {
+                // Only the extension of the file-URI string is checked, ignoring case, and GIFs are
+                // tagged with the video MIME type as well.
+                if (hasVideoExtension(Uri.fromFile(file).toString())) {
                     videoModel.setMimeType("video");
                     videoModel.setSelected(false);
                     videoModel.setMultiselectMode(whatsappRecentVideosFragment.multiselectMode);
@@ -59,4 +59,13 @@
     public LoadRecentVideosRunnable(WhatsappRecentVideosFragment whatsappRecentVideosFragment) {
         this.fragment = whatsappRecentVideosFragment;
     }
+
+    private static boolean hasVideoExtension(String path) {
+        return endsWithIgnoreCase(path, ".mp4") || endsWithIgnoreCase(path, ".gif");
+    }
+
+    private static boolean endsWithIgnoreCase(String value, String suffix) {
+        int start = value.length() - suffix.length();
+        return start >= 0 && value.regionMatches(true, start, suffix, 0, suffix.length());
+    }
 }
